A message drag preview can only be created from an activity or a fragment, yet chat view holders usually hold just a plain Context. They have to cast it or test it themselves, and both approaches go wrong when the context is a themed wrapper around the activity. Let MessageDragPreview.create accept any Context and use the activity behind it, with no exception when there is none.

Today `create(Activity activity)` hands its argument straight to the constructor, so finding the activity is entirely the caller's problem. Callers in the chat code do not always have one. `ChatTextViewHolder` casts its `mContext` to `Activity`, and `MessageMediaHelper` passes the context on only if it is an `Activity`, otherwise null. Views inflated with a theme often carry a `ContextThemeWrapper`, which is not an `Activity` even though one sits underneath it. The cast then throws `ClassCastException`, and the `instanceof` test quietly gives up a host that could have been found.

I want the lookup to live next to the factory, as a `create` overload taking `Context`. It passes the context to a private lookup that walks down through `ContextWrapper.getBaseContext()` until it meets an `Activity`. Widening the existing parameter from `Activity` to `Context` would be shorter, but it would change the signature that compiled code links against. An overload leaves the existing method alone. Since `Activity` is a subclass of `Context`, Java picks the more specific method for anything typed as an activity, so `MessageDragPreview.create(activity)` and the conditional in `MessageMediaHelper` still resolve as they do now.

Take a `ContextThemeWrapper` whose base is a chat activity. At present `create((Activity) context)` fails at the cast, and the `instanceof` form yields a preview built with a null activity. With the new overload, the first pass sees a wrapper that is not an activity and steps to its base, and the second pass returns the chat activity. If the context is itself an activity but merely typed as `Context`, the first pass returns it at once. The activity test has to come before the unwrapping, because `Activity` is itself a `ContextWrapper` and would otherwise be stepped over.

Some contexts have no activity behind them. An application context is a wrapper too, so the loop unwraps it, reaches a base that is not a `ContextWrapper`, stops and returns null. A null context never enters the loop and also gives null. In both cases the preview is created with a null activity, the same value `MessageMediaHelper` already passes when its context is not an activity, so I prefer that to throwing. Whether every later step of the preview copes with a null host still has to be checked, but this adds no new kind of input for it.

Tests should pin down a directly passed activity typed as `Context`, an activity inside one wrapper and inside two, an application context, and null. The first three should end up with that very activity as host, the last two with none and no exception. The view holders keep their casts until they are moved over to the new overload, which is a separate step; nothing here forces it. The only other need is importing `Context` and `ContextWrapper`, both from the platform.

@@ -1,6 +1,8 @@
 package com.huawei.preview.drag.entrance;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,35 @@
      */
     public static MessageDragPreview create(Activity activity) {
         return new MessageDragPreview(activity);
+    }
+
+    /**
+     * 创建MessageDragPreview，宿主Activity从context中逐层查找
+     *
+     * @param context 宿主Activity，或包装了宿主Activity的context
+     * @return MessageDragPreview
+     */
+    public static MessageDragPreview create(Context context) {
+        // A context without an activity behind it gives a null activity rather than an exception.
+        return new MessageDragPreview(findHostActivity(context));
+    }
+
+    /**
+     * 逐层查找context对应的Activity
+     *
+     * @param context 待查找的context
+     * @return 对应的Activity，找不到时返回null
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
